Linking an activity tree to its extension definitions breaks as soon as flows are shared or nested in a loop. A flow reached from two activities is linked twice, and each pass doubles the definition list held in the scanned extension map. A flow that leads back to itself recurses until the stack overflows. An activity naming several flows keeps only the children of the last one. Each flow should be linked once, and a looping flow should be reported with the flows in the loop. CHILD should hold the children of every named flow, and scanned definition lists must stay untouched.

Today assembleActRel walks the list of activities. For every activity with ACT_TYPE "2" it looks up each FLOW_CLASS entry in activityMap, hands every flow entry to assembleExtMap by its SERVICE_CLASS, stores the flow's list under CHILD and recurses into that list. Nothing remembers which flows have already been handled. The recursion is guarded only by the emptiness checks that raise EAS_500009 and EAS_500010.

The first weakness sits in assembleExtMap. When ACT_EXT_REL is absent or empty it stores the list object taken from extensionDefMap itself, and its own comment warns that a later addAll then grows the scanned list. In a tree walk this is not theoretical. The second time the same flow entry is linked, ACT_EXT_REL is that very list, so actExtRelList.addAll(extensionList) appends the list to itself. Two flow entries with the same SERVICE_CLASS also end up sharing one ACT_EXT_REL object. getExtMap builds a fresh list, but when ACT_EXT_REL is already filled it appends its matches without checking whether they are already there.

Here is a concrete case under the present lines. Two top-level activities a1 and a2 both have FLOW_CLASS [F]. F holds one entry s with SERVICE_CLASS S, and extensionDefMap maps S to L = [e1]. Visiting a1 stores L as s's ACT_EXT_REL. Visiting a2 links s again, finds ACT_EXT_REL = L non-empty and runs L.addAll(L). L, still held in extensionDefMap, becomes [e1, e1], and every later consumer of the scanned map sees a duplicated definition.

The second weakness is a loop. Suppose activityMap maps F to a list containing an activity of type "2" whose FLOW_CLASS is again [F]. The walk expands F, recurses into F's children, meets F again, and never stops. Each round also doubles L as described above, so the walk fails with a StackOverflowError, or exhausts memory first. No message says which flows form the loop.

The third weakness is that actMap.put("CHILD", ...) runs inside the loop over classList. With FLOW_CLASS [F, G], CHILD first holds F's list and is then overwritten by G's, so F's children disappear from the tree even though they were linked and expanded.

I will fix the linking first, because every other part depends on it. Both assembleExtMap and getExtMap will go through one private helper that appends to ACT_EXT_REL. The helper replaces an absent or empty ACT_EXT_REL with a new ArrayList, so the stored list is never the one passed in. It also skips any definition map already present in the list. I compare by identity through a set built from an IdentityHashMap, not by equals. Definition maps are plain HashMaps, and two distinct definitions with equal contents must not silently merge. A non-empty ACT_EXT_REL is still extended in place and put back, as it is today. Linking an entry twice is then harmless, and extensionDefMap never changes size.

For the walk, I keep the public assembleActRel signature, because the ability scanner adapter calls it with exactly five arguments. It becomes a thin entry point that calls a private overload with two extra sets. The first set, flowPath, is a LinkedHashSet of the flows currently being expanded, outermost first. The second set, expandedFlows, holds the flows already linked and expanded. When a FLOW_CLASS is found in activityMap, the overload first checks flowPath. If the flow is already on the path, it is a loop, and the overload logs and throws an Exception whose text names the loop. If the flow is new to expandedFlows, its entries are linked and it is recursed into, with the flow pushed onto the path for the duration. A try/finally pops it again. If the flow has been expanded before, it is neither linked nor walked again. Its entries and their nested CHILD lists are the same map objects, so they are already complete.

I considered two alternatives. The first is only copying the list in assembleExtMap. That stops the damage to extensionDefMap, but repeated visits would still redo work, and a loop would still recurse forever. The second is a depth limit, which is arbitrary and rejects legitimately deep trees. Writing a visited marker into the flow maps would leave keys in data the caller owns. Two sets passed down the recursion keep all state inside the call.

For the loop error there is no fitting code. EAS_500009 and EAS_500010 mean an empty activity list and an empty flow, and reusing them would mislead. The method already declares throws Exception, so I throw a plain Exception and log the same text before throwing. A second private helper builds the text from the first occurrence of the flow on the path, as in "A -> B -> A". It compares with StringUtils.equals so that a null FLOW_CLASS does not fail while the message is built.

For CHILD, the overload gathers the children of every FLOW_CLASS found in activityMap into one new list, in FLOW_CLASS order, and stores it once after the loop. If no flow class is found, CHILD stays untouched, as today. A local set keeps a flow class listed twice in one activity from adding its children twice. A visible difference for callers is that CHILD is now a list of the activity's own rather than the list object from activityMap. For a single flow its contents are the same maps in the same order.

The edge cases keep their present results. An empty activity list, at the top or as a child list, still hits EAS_500009 on the first visit. A later visit to an already expanded flow skips the recursion, but the first visit has reported the problem already. An empty FLOW_CLASS still hits EAS_500010. A flow key present with a null list still fails on its iterator on the first visit, as now. ACT_TYPE is still read with toString exactly as before.

Under the new lines the a1/a2 case gives s an ACT_EXT_REL of a new list [e1]. a2's visit skips F's linking, a2 gets CHILD [s], and L stays [e1]. The F-to-F loop links s once, puts F on the path, meets F again inside the child activity and throws "流程活动存在循环引用：F -> F" instead of overflowing. FLOW_CLASS [F, G] gives a CHILD holding F's children followed by G's.

The header comment and the javadoc of assembleExtMap, getExtMap and assembleActRel describe the old aliasing and the overwriting walk. They have to say instead that ACT_EXT_REL is an own list without repeated definitions, and that flows are expanded once, with loops reported. The imports need Collections, IdentityHashMap and LinkedHashSet.

A test should cover the following cases. It should show that a shared flow leaves the extensionDefMap list at its original size and gives each linked entry its own ACT_EXT_REL. A direct loop and an indirect loop F, G, F should raise the exception with texts ending in "F -> F" and "F -> G -> F". Multiple FLOW_CLASS entries should yield the combined CHILD, and a repeated one should yield it once. Calling getExtMap twice on the same actMap should not repeat a definition.

@@ -2,9 +2,10 @@
  * Validates and links extension-point metadata held in raw maps under string keys such as
  * EXT_CODE, TYPE and DIR_NAME. checkExtension and checkTenantMethodImplMap check definitions and
  * report problems through AIExtensionExceptionUtils with EAS codes and an EXTCODE parameter.
- * assembleActRel walks the activity tree and calls assembleExtMap for each flow entry.
+ * assembleActRel walks the activity tree, calls assembleExtMap for each entry of a flow the first
+ * time that flow is reached, and reports a flow that leads back to itself.
  * assembleExtMap and getExtMap pass each matched extension map to assembleExtDefImplMap, then add
- * it to the entry's ACT_EXT_REL list and gather directory names. compareRelation collects
+ * it, once, to the entry's own ACT_EXT_REL list and gather directory names. compareRelation collects
  * interfaces along a superclass chain, and handleJdkResult uses that set to map extension codes to
  * a default implementation.
  */
@@ -19,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +105,9 @@
 
 	/**
 	 * Runs only when extClassPath has definitions. Each definition map is changed in place, and
-	 * then the whole list is added to the actMap's ACT_EXT_REL. When ACT_EXT_REL is absent or
-	 * empty, the list object from extensionDefMap is stored itself, so a later addAll on this
-	 * entry also grows the list held in extensionDefMap.
+	 * then the list is added to the actMap's ACT_EXT_REL. ACT_EXT_REL is always a list of the
+	 * actMap's own, never the list object held in extensionDefMap, and a definition map that is
+	 * already linked to this entry is not added again, so linking an entry twice changes nothing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void assembleExtMap(String extClassPath, Map extensionDefMap, Map defaultExtImpl, Map actMap, Set dirNameSet) throws Exception {
@@ -115,13 +119,7 @@
 				Map extensionMap = extensionIterator.next();
 				assembleExtDefImplMap(extensionMap, defaultExtImpl, extDirNameSet);
 			}
-			List actExtRelList = (List) actMap.get("ACT_EXT_REL");
-			if (CollectionUtils.isNotEmpty(actExtRelList)) {
-				actExtRelList.addAll(extensionList);
-				actMap.put("ACT_EXT_REL", actExtRelList);
-			} else {
-				actMap.put("ACT_EXT_REL", extensionList);
-			}
+			appendActExtRel(actMap, extensionList);
 			dirNameSet.addAll(extDirNameSet);
 		}
 
@@ -130,7 +128,8 @@
 	/**
 	 * Unlike assembleExtMap, this scans every definition list and keeps only maps whose
 	 * SERVICE_CODE equals serviceCode, which must not be null. Each list is processed even when
-	 * nothing matches, so ACT_EXT_REL is at least set to an empty list.
+	 * nothing matches, so ACT_EXT_REL is at least set to an empty list. Matches are added to
+	 * ACT_EXT_REL by the same rules as in assembleExtMap.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void getExtMap(String serviceCode, Map extensionDefMap, Map defaultExtImpl, Map actMap,  Set dirNameSet) throws Exception {
@@ -147,15 +146,30 @@
 					serviceExtensionList.add(extensionMap);
 				}
 			}
-			List actExtRelList = (List) actMap.get("ACT_EXT_REL");
-			if (CollectionUtils.isNotEmpty(actExtRelList)) {
-				actExtRelList.addAll(serviceExtensionList);
-				actMap.put("ACT_EXT_REL", actExtRelList);
-			} else {
-				actMap.put("ACT_EXT_REL", serviceExtensionList);
-			}
+			appendActExtRel(actMap, serviceExtensionList);
 			dirNameSet.addAll(extDirNameSet);
 		}
+	}
+
+	/**
+	 * Adds extensionList to the ACT_EXT_REL list of actMap. An absent or empty ACT_EXT_REL is
+	 * replaced by a new list, so the stored list is never the one passed in, and a definition map
+	 * that is already in the list, compared by identity, is skipped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void appendActExtRel(Map actMap, List extensionList) {
+		List actExtRelList = (List) actMap.get("ACT_EXT_REL");
+		if (CollectionUtils.isEmpty(actExtRelList)) {
+			actExtRelList = new ArrayList();
+		}
+		Set linkedSet = Collections.newSetFromMap(new IdentityHashMap());
+		linkedSet.addAll(actExtRelList);
+		for (Object extension : extensionList) {
+			if (linkedSet.add(extension)) {
+				actExtRelList.add(extension);
+			}
+		}
+		actMap.put("ACT_EXT_REL", actExtRelList);
 	}
 
 	/**
@@ -176,13 +190,26 @@
 	}
 
 	/**
-	 * Only activities with ACT_TYPE "2" are expanded. Each FLOW_CLASS found in activityMap has its
-	 * child entries linked to extensions by SERVICE_CLASS and stored under CHILD, and the method
-	 * then recurses into those children. An empty list at any level, including a child list, is
-	 * reported with EAS_500009.
+	 * Only activities with ACT_TYPE "2" are expanded. The child entries of every FLOW_CLASS found
+	 * in activityMap are linked to extensions by SERVICE_CLASS and gathered, in FLOW_CLASS order,
+	 * into a CHILD list of the activity's own, and the method then recurses into those children.
+	 * A flow reached from several activities is linked and expanded only once, and a flow that
+	 * leads back to itself is reported with the flows in the loop instead of being followed
+	 * without end. An empty list at any level, including a child list, is reported with
+	 * EAS_500009.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void assembleActRel(List<Map> actList, Map<String, List<Map>> activityMap, Map extensionMap, Map defaultExtImpl, Set dirNameSet) throws Exception {
+		assembleActRel(actList, activityMap, extensionMap, defaultExtImpl, dirNameSet, new LinkedHashSet<String>(), new HashSet<String>());
+	}
+
+	/**
+	 * flowPath holds the flows being expanded, outermost first; expandedFlows holds the flows that
+	 * have already been linked and expanded.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assembleActRel(List<Map> actList, Map<String, List<Map>> activityMap, Map extensionMap, Map defaultExtImpl, Set dirNameSet,
+			Set<String> flowPath, Set<String> expandedFlows) throws Exception {
 		if (CollectionUtils.isEmpty(actList)) {
 			AIExtensionExceptionUtils.throwException(EasException.EAS_500009);
 			log.error("活动列表为空");
@@ -195,21 +222,63 @@
 					AIExtensionExceptionUtils.throwException(EasException.EAS_500010);
 					log.error("流程活动为空");
 				}
+				List childList = null;
+				Set<String> gatheredFlows = new HashSet<String>();
 				for (int j = 0; j < classList.size(); j++) {
-					if (MapUtils.isNotEmpty(activityMap) && activityMap.containsKey(classList.get(j))) {
-						Iterator<Map> flowIterator = activityMap.get(classList.get(j)).iterator();
-						while (flowIterator.hasNext()) {
-							Map flowMap = flowIterator.next();
-							String extClassPath = (String) flowMap.get("SERVICE_CLASS");
-							assembleExtMap(extClassPath, extensionMap, defaultExtImpl, flowMap, dirNameSet);
+					String flowClass = classList.get(j);
+					if (MapUtils.isNotEmpty(activityMap) && activityMap.containsKey(flowClass)) {
+						if (flowPath.contains(flowClass)) {
+							String cycle = describeFlowCycle(flowPath, flowClass);
+							log.error("流程活动存在循环引用：" + cycle);
+							throw new Exception("流程活动存在循环引用：" + cycle);
 						}
-						actMap.put("CHILD", activityMap.get(classList.get(j)));
-						assembleActRel(activityMap.get(classList.get(j)), activityMap, extensionMap, defaultExtImpl, dirNameSet);
+						List<Map> flowList = activityMap.get(flowClass);
+						if (expandedFlows.add(flowClass)) {
+							Iterator<Map> flowIterator = flowList.iterator();
+							while (flowIterator.hasNext()) {
+								Map flowMap = flowIterator.next();
+								String extClassPath = (String) flowMap.get("SERVICE_CLASS");
+								assembleExtMap(extClassPath, extensionMap, defaultExtImpl, flowMap, dirNameSet);
+							}
+							flowPath.add(flowClass);
+							try {
+								assembleActRel(flowList, activityMap, extensionMap, defaultExtImpl, dirNameSet, flowPath, expandedFlows);
+							} finally {
+								flowPath.remove(flowClass);
+							}
+						}
+						if (childList == null) {
+							childList = new ArrayList();
+						}
+						if (gatheredFlows.add(flowClass)) {
+							childList.addAll(flowList);
+						}
 					}
 				}
-			}
-		}
-
+				if (childList != null) {
+					actMap.put("CHILD", childList);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the loop text from the first occurrence of flowClass on the current flow path, for
+	 * example "A -> B -> A" when B leads back to A.
+	 */
+	private static String describeFlowCycle(Set<String> flowPath, String flowClass) {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (String pathClass : flowPath) {
+			if (StringUtils.equals(pathClass, flowClass)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(pathClass).append(" -> ");
+			}
+		}
+		return cycle.append(flowClass).toString();
 	}
 
 
